The timer tests cover add mode only when the added drink is weaker than the running one, which always goes through the "Lower it to this one?" question first. Nothing checks the plain case of adding the same drink again. Such an add should extend the timer with no question asked. The countdown should keep running past the end the first start set. Add mode should be over afterwards. This is the everyday path for someone who keeps drinking the same thing, and a regression there would slip through unnoticed. Cover it in the timer tests.

The add-mode tests in this file all start from startTwoHoursAtForty. That helper launches the main screen at 79 kg, 40 % and 50 ml, clicks start and runs the resulting TimerService start, whose extra_time is 7200. addDrink then opens the countdown, clicks its add button and delivers the add intent to the existing main screen. It asserts the button reads "Add to timer" and the cancel button is visible. From there only one test actually adds something. addModeAddsTheDrinkToTheRunningTimerAfterDecreasing turns the alcohol picker back by two to beer at 7 %. It answers the lowering dialog and checks that the remaining seconds grow by 1260. The other add-mode test only cancels or presses back.

That leaves the most ordinary add untested: the same drink again. The lowering dialog's own wording, "The running timer is for a stronger drink", says it belongs only to a weaker drink. So a drink of equal strength should go straight to the service. Today no test clicks start in add mode without turning the picker. A change that asked the question for every add, or one that dropped the add on the floor when no dialog was involved, would pass the whole file.

A second gap follows from how the tests drive the service. runStartedTimer builds a fresh TimerService instance for every start and runs onStartCommand on it, while the end time lives in static fields. The existing lowering test compares remainingSeconds right after the add, so it proves that the end time moved. It never lets time pass beyond the original end. The first instance probably scheduled its end callback on the main looper when it started. If that callback still fires at the old end and clears the static state, the extended timer would die at two hours. countdownShowsTheRemainingTimeUntilZero shows how the end callback behaves when it does fire: the text drops to "0:00:00", isRunning turns false and currentPercent becomes 0. A test that idles past the first end after an add is what pins this.

The third gap is what happens after the add. The lowering test checks that the button text returns to "Start", but nothing checks that a later start treats the timer as running again. startWhileRunningOpensTheTimerDialog shows that a start with a running timer sends the user to TimerDialog with the text "A timer is running: 2:00:00". After an add of the same drink, the same click should reach TimerDialog showing the combined time.

So I am adding three tests. The first, for the add itself, reuses addDrink(startTwoHoursAtForty()) and clicks start without touching any picker. The pickers keep their positions across newIntent; the lowering test relies on that when it turns by -2 from 40 % to reach beer. So the drink is again 40 % and 50 ml, and its start should carry extra_time 7200. The test checks there is no dialog by taking ShadowDialog.getLatestDialog() before the click and asserting with assertSame that the same object is still the latest afterwards. I prefer that to asserting null, because I do not want to rely on no dialog having appeared earlier in the test. Like the lowering test, it reads remainingSeconds at the same fake time before the click. It then expects remaining + 7200 after runStartedTimer. currentPercent should stay 40, because each start copies the selected percentage. The button should read "Start" again, and the cancel button should be GONE, matching what addModeCancelAndBack expects once add mode is left.

The second test covers the countdown past the first end. It adds the same drink and runs the start, then sets up a new CountdownActivity. No fake time passes between the first start and the add, so the end lies 14400 s ahead and the text should read "4:00:00". Idling 121 minutes, the same total the existing countdown test reaches to pass a two-hour end, should leave 14400 − 7260 = 7140 s, which is "1:59:00". isRunning should still be true and currentPercent still 40. Under the current lines the first start alone would show "0:00:00" at that point, as the existing test asserts. The new expectation therefore really separates an extended timer from one that was cut off. Another 120 minutes takes the clock to 241 minutes, past the new end at 240. The text should then read "0:00:00", with isRunning false and currentPercent 0, exactly as at the end of the plain countdown.

The third test covers the later start. After the add and its service start, a second click on start should ask for no further service start, so nextTimerStart returns null. It should also open TimerDialog. There is a small complication here. It is not clear whether the add click itself also starts the countdown activity, and shadowOf(activity).getNextStartedActivity() returns starts in order. If it does, the first intent taken would be the countdown, not the dialog. Instead of guessing, I am adding a helper next to runStartedTimer and nextTimerStart that takes activity starts from a given activity until it finds one for a given class. It works in the same skip-until-found style that nextTimerStart uses for the billing library's binds. It needs an import of android.app.Activity for its parameter.

The helper returns null when no matching start exists. I considered making it assert instead. Returning null keeps it parallel to nextTimerStart, and any caller that expects a start fails right away on getComponent or buildActivity anyway. I also let it skip intents whose component is null. An implicit intent would otherwise throw inside the loop condition rather than simply being passed over.

With the dialog intent in hand, the test builds TimerDialog from it as startWhileRunningOpensTheTimerDialog does. It expects "A timer is running: 4:00:00". That figure again follows from no fake time passing and two 7200 s drinks. The existing test's "2:00:00" for a single drink shows the format.

I considered folding the later-start check into the first new test. Keeping them apart keeps each test to one claim. It also means a failing TimerDialog text does not hide whether the add itself worked. I also considered adding a stronger drink to a weaker running timer. But I cannot derive the stronger drink's duration from anything in this file, since the beer start elsewhere uses a different weight and volume. A guessed number would make the test fragile, so I am leaving that case out.

The @After method stopTimer already destroys a throwaway instance and clears the static end time and percentage. So none of the new tests needs its own cleanup, and none of them starts a second timer from scratch that would need stopTimer in between. Leaving the first service instance undestroyed is what the existing tests do as well. Any callback it left on the looper runs or is discarded with the looper between tests, as for the existing countdown test.

The class comment says the file "adds a drink through add mode". That stays true, but I am widening it to say both a weaker drink that lowers the timer and the same drink that only extends it are covered. No existing helper or test changes its signature or assertions. startTwoHoursAtForty, addDrink, runStartedTimer and nextTimerStart keep their behaviour, so any other test class that calls them gets what it gets today. The only new imports are assertSame and android.app.Activity.

@@ -1,6 +1,7 @@
 /*
  * Walks the timer from start to finish: it starts TimerService from the main screen, shows the
- * countdown, and adds a drink through add mode. It also covers TimerDialog. The app only asks
+ * countdown, and adds a drink through add mode, both a weaker one that lowers the timer and the
+ * same one again, which only extends it. It also covers TimerDialog. The app only asks
  * Android to start the service, so runStartedTimer takes that intent and runs onStartCommand on a
  * service instance by hand. TimerService keeps its timer in static fields, and every instance
  * shares them. The @After method therefore resets them by destroying a throwaway instance, and
@@ -13,9 +14,11 @@
 import static drove.ddm.com.drove.MainScreenTest.launch;
 import static drove.ddm.com.drove.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +62,18 @@
         // create() then startCommand runs onStartCommand with this intent, which sets the static
         // end time and percentage.
         Robolectric.buildService(TimerService.class, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    /** The next activity that the given one started of the given class, past any others. */
+    static Intent nextStartedActivity(Activity from, Class<?> type) {
+        Intent intent;
+        do {
+            // Other starts, such as a countdown that may follow an add, are skipped. A null means
+            // no start of this class is left.
+            intent = shadowOf(from).getNextStartedActivity();
+        } while (intent != null && (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())));
         return intent;
     }
 
@@ -166,6 +181,23 @@
     }
 
     @Test
+    public void addModeWithTheSameDrinkAddsWithoutAsking() {
+        MainActivity activity = addDrink(startTwoHoursAtForty()).get();
+        // The pickers still hold 40 % and 50 ml, the drink the timer already runs for.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        long remaining = TimerService.remainingSeconds();
+        activity.findViewById(R.id.button_start).performClick();
+        // Same strength, so there is nothing to lower and no question comes first.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(7200, runStartedTimer().getLongExtra("extra_time", 0));
+        // The drink's 7200 s go on top of what was left, from the old end.
+        assertEquals(remaining + 7200, TimerService.remainingSeconds());
+        assertEquals(40, TimerService.currentPercent);
+        assertEquals("Start", text(activity, R.id.button_start));
+        assertEquals(View.GONE, activity.findViewById(R.id.button_cancel).getVisibility());
+    }
+
+    @Test
     public void addModeCancelAndBack() {
         MainActivity activity = addDrink(startTwoHoursAtForty()).get();
         activity.findViewById(R.id.button_cancel).performClick();
@@ -181,6 +213,28 @@
         activity.onBackPressed();
         assertEquals(CountdownActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownRunsOnPastTheFirstEndAfterAnAdd() {
+        MainActivity activity = addDrink(startTwoHoursAtForty()).get();
+        // The same 40 % drink again: another 7200 s on top of the first, with no time passed.
+        activity.findViewById(R.id.button_start).performClick();
+        runStartedTimer();
+        CountdownActivity countdown = Robolectric.setupActivity(CountdownActivity.class);
+        TextView remaining = countdown.findViewById(R.id.countdown_text);
+        assertEquals("4:00:00", remaining.getText().toString());
+        // 121 minutes passes the end the first start set. The add moved that end, so the timer
+        // must still be running with 7140 s left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(121));
+        assertEquals("1:59:00", remaining.getText().toString());
+        assertTrue(TimerService.isRunning());
+        assertEquals(40, TimerService.currentPercent);
+        // 241 minutes in total passes the new end at 240 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(120));
+        assertEquals("0:00:00", remaining.getText().toString());
+        assertEquals(false, TimerService.isRunning());
+        assertEquals(0, TimerService.currentPercent);
     }
 
     @Test
@@ -203,4 +257,18 @@
         assertEquals(TimerService.class.getName(), shadowOf(dialog).getNextStoppedService().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void startAfterAnAddOpensTheTimerDialogWithTheTotal() {
+        MainActivity activity = addDrink(startTwoHoursAtForty()).get();
+        activity.findViewById(R.id.button_start).performClick();
+        runStartedTimer();
+        // The add ended add mode, so a second start finds the running timer.
+        activity.findViewById(R.id.button_start).performClick();
+        assertEquals(null, nextTimerStart());
+        Intent open = nextStartedActivity(activity, TimerDialog.class);
+        TimerDialog dialog = Robolectric.buildActivity(TimerDialog.class, open).setup().get();
+        // Two 7200 s drinks with no time passed in between.
+        assertEquals("A timer is running: 4:00:00", ((TextView) dialog.findViewById(R.id.timer_text)).getText().toString());
+    }
 }
